The tests read needSelectAccount only by calling the msdk helper directly, and only after a QQ wakeup. The route Lua code most likely uses, CallHelper with the platform name, is exercised only for wakeupLoginAccount. Nothing confirms that flag 3003 stores the right name for Weixin or QQ Hall, or that CallHelper hands it out once. Add cases that pin this down.

The header of the test class describes what a wakeup does. Depending on the flag and on whether a login callback is pending, the helper answers that callback, calls a Lua function by name, or stores a platform name that callAndReturnString hands out. Reading needSelectAccount or wakeupLoginAccount empties them. As far as I can tell, the current cases cover only the direct static read of needSelectAccount after a QQ wakeup with flag 3003. Reads through CallHelper are covered only for wakeupLoginAccount. So a routing mistake in CallHelper that affects only the needSelectAccount key would go unnoticed. So would a platform mapping that is right for "qq" but wrong for "weixin" or "qq_hall" on the select-account path.

I want a dedicated test method rather than more lines in the existing flag test. That method already mixes pending-login answers, the unknown flag and autoTryToLogin. A separate method also starts from the cleared state the @Before method gives: it reads needSelectAccount and wakeupLoginAccount once, so leftovers from other tests are gone. The new method mirrors the wakeupLoginAccount case. A 3003 wakeup with no login pending is sent through the same wakeup helper, which delivers the intent through game.newIntent. The last Lua function is checked with lastLuaFunction. The stored name is then read twice through CallHelper, once expecting the name and once expecting empty.

For the inputs: after wakeup(3003, WeGame.WXPLATID), the new lines expect lastLuaFunction() to be "TencentNeedSelectAccount". They expect CallHelper.callAndReturnString("tencent_msdk", "needSelectAccount") to return "weixin" and then "". After wakeup(3003, WeGame.QQHALL), the function name is the same. A read with "TENCENT_MSDK" gives "qq_hall", and a read with the lower-case name gives "". Today none of these calls is made for needSelectAccount, so nothing would catch a mismatch.

On edge cases: the "weixin" and "qq_hall" names for these platform ids come from the existing wakeupLoginAccount behaviour. I assume needSelectAccount uses the same mapping, which is probably the case because both store a platform name from the same wakeup intent. The upper-case "TENCENT_MSDK" read checks that CallHelper matches the platform name ignoring case on this key as well. The final lower-case read shows that the upper-case read really consumed the value. I do not check wakeupLoginAccount after a 3003 wakeup, because the header does not say whether that flag touches it, and I do not want to pin down behaviour the class does not promise.

The header comment should also say that the stored names can be read directly or routed by CallHelper, since that is now tested for both keys. No other test changes. The @Before clearing already covers needSelectAccount, so the new method needs no extra setup.

@@ -2,8 +2,9 @@
  * Checks how Tencent_msdkSDKHelper handles wakeup intents and the string state it keeps for Lua. A
  * new intent carries a wakeup flag and platform; depending on the flag and on whether a login
  * callback is pending, the helper answers that callback, calls a Lua function by name, or stores a
- * platform name that callAndReturnString hands out. Reading needSelectAccount or
- * wakeupLoginAccount empties them, while autoTryToLogin survives reads and is cleared by a wakeup.
+ * platform name that callAndReturnString hands out, directly or routed by CallHelper. Reading
+ * needSelectAccount or wakeupLoginAccount empties them, while autoTryToLogin survives reads and is
+ * cleared by a wakeup.
  */
 package com.ixderia.thirdparty.sdk;
 
@@ -61,6 +62,23 @@
         // The platform name is matched ignoring case, because the upper-case name still reaches
         // the helper.
         assertEquals("qq_hall", CallHelper.callAndReturnString("TENCENT_MSDK", "wakeupLoginAccount"));
+    }
+
+    @Test
+    public void needSelectAccountIsReadOnceThroughCallHelper() {
+        // With no login pending, flag 3003 calls TencentNeedSelectAccount and stores the platform
+        // name under needSelectAccount, which CallHelper hands out once like wakeupLoginAccount.
+        wakeup(3003, WeGame.WXPLATID);
+        assertEquals("TencentNeedSelectAccount", lastLuaFunction());
+        assertEquals("weixin", CallHelper.callAndReturnString("tencent_msdk", "needSelectAccount"));
+        assertEquals("", CallHelper.callAndReturnString("tencent_msdk", "needSelectAccount"));
+
+        wakeup(3003, WeGame.QQHALL);
+        assertEquals("TencentNeedSelectAccount", lastLuaFunction());
+        // The upper-case platform name reaches the helper for this key as well, and that read
+        // consumes the stored value.
+        assertEquals("qq_hall", CallHelper.callAndReturnString("TENCENT_MSDK", "needSelectAccount"));
+        assertEquals("", CallHelper.callAndReturnString("tencent_msdk", "needSelectAccount"));
     }
 
     private Results pendingLogin() {
